For ID links, each feed item takes its channel id and title straight from the entry, even when the entry has none. Those items then carry an empty channel id or title, although the caller already passed a usable default. Such items should fall back to the caller's channel instead.

In parseItem, channelId and channelTitle start as defaultChannelId and defaultChannelTitle. For every other link type they keep those values. For ID links, though, both are overwritten by whatever InfoUtils.readString returns for ITEM_CHANNEL_ID_PATH and ITEM_CHANNEL_TITLE_PATH, and the existing comment even says so: "even empty values". The defaults therefore only matter for non-ID links. An ID entry that lacks channel data, or whose channel fields are blank, yields a VideoItem with no channel id or title, even though the caller supplied both. For example, the channel list fragment passes its own channelId and channelName.

I want the entry's own values to win when they are present, and the defaults to apply otherwise. I read the two fields into locals and overwrite the defaults only when TextUtils.isEmpty is false for each one. The check uses the same test the method already uses for videoId and title, so "empty" means the same thing throughout. I could instead push the fallback into InfoUtils.readString with a default argument, but that helper is shared. Its other callers probably rely on getting the raw value, so the decision belongs here. dateText stays as it is: an ID entry without date text still gets whatever readString returns. Mixing in the artist and date paths, which are meant for the other link types, would be a separate decision.

Examples: an ID entry with channel id "UCabc" and title "Label" keeps "UCabc"/"Label" under both the present and the new code. An ID entry whose channel fields read back empty currently gets empty values; with the fallback it gets defaultChannelId/defaultChannelTitle, say "UCstarlightent"/"Starlight". Each field falls back on its own, so an entry with an id but no title gets its own id and the default title.

If readString throws on a missing path instead of returning null, the whole item is still dropped by the catch. That is unchanged; readString probably returns null or empty for such paths. The comments beside the branch and the parseItem javadoc both need rewording. A test should pin an ID entry with missing channel fields and check that the item carries the passed-in defaults, and an entry with its own channel keeps it.

@@ -239,7 +239,8 @@
 
     /**
      * Returns null when the video id or title is empty, or when anything throws, such as an entry
-     * that is not a Map. The channel id and title default to the caller's.
+     * that is not a Map. The channel id and title default to the caller's; ID links replace each
+     * one with the entry's own value only when that value is not empty.
      */
     private static VideoItem parseItem(String index, Object resItem, 
                                        ChannelSource.ChannelLinkType linkType,
@@ -259,14 +260,20 @@
                     String channelTitle = defaultChannelTitle;
                     String dateText;
 
-                    // ID links take dateText, channelId and channelTitle from the entry itself. Other
+                    // ID links take dateText, channelId and channelTitle from the entry itself,
+                    // keeping the defaults for channel fields the entry leaves empty. Other
                     // types keep the defaults and build dateText from artist and date.
                     if (linkType == ChannelSource.ChannelLinkType.ID) {
-                        // The defaults are replaced by whatever these reads return, even empty
-                        // values.
                         dateText = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_DATE_TEXT_PATH);
-                        channelId = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_CHANNEL_ID_PATH);
-                        channelTitle = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_CHANNEL_TITLE_PATH);
+                        String entryChannelId = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_CHANNEL_ID_PATH);
+                        String entryChannelTitle = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_CHANNEL_TITLE_PATH);
+                        // Each channel field falls back to the caller's default on its own.
+                        if (!TextUtils.isEmpty(entryChannelId)) {
+                            channelId = entryChannelId;
+                        }
+                        if (!TextUtils.isEmpty(entryChannelTitle)) {
+                            channelTitle = entryChannelTitle;
+                        }
                     } else {
                         String artist = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_ARTIST_PATH);
                         String date = InfoUtils.readString(ctx, KPOPTubeConfiguration.PLI.FeedKeys.ITEM_DATE_PATH);
